On the company detail page, the section tabs and the bottom bar rely on scroll positions measured a single time, 1.5 seconds after setup. Scrolling before then highlights the third tab, and content that arrives later moves the sections without the positions following. The highlighted tab, the bottom bar and the tab jumps are then wrong.

They should match the page as currently laid out, including when content shifts while the page stands still. The first section should be highlighted as soon as the page opens, and a position exactly on a section boundary should select the section that starts there.

The scroll positions that drive this page come from one call, posted on mealTopTab with a delay of 1500 milliseconds. Whatever the layout looks like at that moment is what the page uses from then on. The tab choice compares the scroll position with mealScrollOffset, designerScrollOffset and caseScrollOffset, the bottom bar compares it with bottomScrollOffset, and a tab jump scrolls to one of the same numbers plus 1.

There are two separate failures in that. The first is before the measurement. The scroll listener is already active while every offset is still 0, so any positive position falls through to the last comparison and selects tab 3. The comment above the delayed call says exactly this. The bottom bar is protected by layoutReady during that window, but the tabs are not.

The second failure is after it. The page is filled by several observed results, and nothing ties their arrival to 1.5 seconds. A section that grows later pushes everything below it down, and the stored offsets stay where they were. On a slow connection this is probably the normal case, and the error then lasts as long as the view does.

Take offsets measured as 550 for the designer tab and 1050 for the case tab, and let late content push both down by 800, so the true values are 1350 and 1850. At position 1200 the present code sees 1200 > 1050 and selects tab 3. With fresh offsets 1200 is below 1350 and tab 1 is selected, which is right because the reader is still in the first section.

The bottom bar behaves the same way. With bottomAnchor at 2100, a title bar of 150 and a tab of 100, bottomScrollOffset is 1850. If the anchor later moves to 2900, the correct value is 2650, yet the bar still shows from 1850 onwards. The early window is simpler still: at position 40 with all offsets 0, tab 3 lights up although the page has barely moved.

A longer delay would only shift the problem, and it would widen the window in which the offsets are 0. Measuring from each observer would mean touching every result handler, and a handler runs before the layout it causes, so it would still need to wait for that layout. The event that really matters is the layout itself, so I listen to that.

A layout change listener on scrollView is enough. When any view inside it asks for a new layout, the request passes up through its parents, so the scroll view is laid out again and its listener runs after its children have their new positions. Listeners on the individual sections would be worse, because one section can report before the sections below it have been placed.

I don't read the positions directly in that callback. The title bar and the top tab may sit beside the scroll view and be laid out after it, in which case their heights would be old or 0 on the first pass. Posting the measurement lets the whole pass finish, and it also keeps visibility changes out of the layout pass. Several layouts can follow each other closely, so I remove a pending measurement before posting the next one.

Fresh offsets alone do not repair the display, because today the tabs and the bar are updated only from onScrolled. If content arrives while the reader is not scrolling, no callback comes. So the part of onScrolled that picks the tab and sets the bar becomes a step of its own, which runs on every scroll and again after every measurement. The measurement also reads the position from scrollView, so the stored scrollY cannot belong to an earlier view.

That makes the gaps in the comparisons matter more. A position equal to designerScrollOffset, with a larger case offset, matches no branch today and leaves the tabs as they were; the same holds at caseScrollOffset. While scrolling, the next pixel usually corrects it, but after a measurement there may be no next pixel. I give the boundary to the section that starts there: with offsets 1350 and 1850, position 1350 selects tab 2 and 1850 selects tab 3. Every other position, compared against the same offsets, gets the tab it gets now, including when the offsets are out of order, and I keep the mealScrollOffset check for that reason.

Until the first measurement, the shared step returns without touching anything, so the opening selection has to be complete by itself. At present only the two meal tabs are selected by hand, while the comment refers to updateTabSelection(1) as the model. Calling that method directly removes the chance of the two drifting apart. I also set layoutReady back to false there, because a fragment whose view is built again keeps its fields, and the old offsets should not count for the new view.

A measurement can now be waiting whenever a layout has just happened, so I drop it in onDestroyView before the superclass runs. The present delayed call is never withdrawn, and since I am making such calls more frequent I would rather not leave one behind for a view that is gone. The jump handlers keep their extra 1. It is no longer needed to get past a strict comparison, so the comment there changes, but the landing position relative to the offset stays the same.

One visible consequence is that the bottom bar and the tabs can change without a scroll. On a very short page whose anchor already lies within the combined height of the two bars, bottomScrollOffset is 0 or less and the bar appears at rest, where today it waits for the first scroll event after the measurement. That is the same answer the first movement gives, only sooner. I leave the offset arithmetic alone. A jump already under way when content arrives still heads for the target it was given, and the next tap uses the new one.

A test should lay the page out, grow an upper section without scrolling, let the posted work run, and check that the highlighted tab and the bar match the new positions. It should also check that a scroll before the first measurement leaves the first tab selected, that positions one below, equal to and one above each offset give the expected tab, and that a tab tap after growth goes to the new offset plus 1. On the caller side, DesignerViewModel opens this page by class name with a bundle, and neither the name nor the argument handling is affected.

@@ -3,8 +3,9 @@
  * calls, and the observed results fill the shop banner, the case banner and the designer and team
  * titles. Scrolling fades the title bar from clear with white text to white with black text across
  * the cover height, selects one of three section tabs and shows a bottom bar near the end. Scroll
- * offsets are measured once, 1.5 seconds after setup, and are shared by onScrolled and the tab
- * jump handlers. m() uses companyId, which is filled only in n(), so n() must run first or every
+ * offsets are measured again after every layout of the scrolling content, so they follow sections
+ * that move as their data arrives. The tab selection, the bottom bar and the tab jump handlers all
+ * share them. m() uses companyId, which is filled only in n(), so n() must run first or every
  * load gets 0.
  */
 package com.wy.furnish.ui.fragment;
@@ -88,9 +89,15 @@
     private int bottomScrollOffset;
 
     /**
-     * Set once the offsets are measured; until then the bottom bar is never made visible.
+     * Set once the offsets of the current view are measured; until then the tabs keep their
+     * starting selection and the bottom bar is left as it is.
      */
     private boolean layoutReady = false;
+
+    /**
+     * Kept in a field so that a waiting measurement can be removed from the view's queue.
+     */
+    private final Runnable offsetMeasurement = this::measureSectionOffsets;
 
 
     @Override
@@ -151,6 +158,13 @@
     @Override
     public int o() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A layout just before this point may have left a measurement waiting for this view.
+        a_4.scrollView.removeCallbacks(offsetMeasurement);
+        super.onDestroyView();
     }
 
     /**
@@ -182,9 +196,10 @@
      * 绑定title
      */
     private void bindSectionTitles() {
-        // The meal tabs start selected, matching what updateTabSelection(1) sets.
-        a_4.mealTopTab.setSelected(true);
-        a_4.mealBottomTab.setSelected(true);
+        // The meal section starts selected and stays so until the first measurement. Offsets left
+        // from an earlier view of this fragment do not count for the new one.
+        layoutReady = false;
+        updateTabSelection(1);
         a_4.mealSection.title.setText("整装套餐");
         a_4.mealSection.moreButton.setText("查看更多套餐");
         a_4.caseSection.title.setText("真实案例");
@@ -193,10 +208,20 @@
         a_4.designerSection.moreButton.setText("查看更多");
         a_4.teamSection.title.setText("施工队长");
         a_4.teamSection.moreButton.setText("查看更多");
-        // The offsets are read 1.5 seconds later because views report their top and height only
-        // after layout. The scroll listener is already active, so early scrolls compare against
-        // offsets of 0 and any positive position selects tab 3.
-        a_4.mealTopTab.postDelayed(this::measureSectionOffsets, 1500);
+        // A section that changes its size makes the scroll view lay out again, so this one listener
+        // covers the first layout as well as all content that arrives later.
+        a_4.scrollView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                        -> scheduleOffsetMeasurement());
+    }
+
+    /**
+     * Measures after the running layout pass, when the title bar and the top tabs have their final
+     * heights too. Layouts that follow each other closely share one measurement.
+     */
+    private void scheduleOffsetMeasurement() {
+        a_4.scrollView.removeCallbacks(offsetMeasurement);
+        a_4.scrollView.post(offsetMeasurement);
     }
 
     /**
@@ -215,6 +240,10 @@
         bottomScrollOffset = a_4.bottomAnchor.getTop() - a_4.titleBar.getHeight()
                 - a_4.mealTopTab.getHeight();
         layoutReady = true;
+        // The offsets may have moved while the page stands still, so no scroll callback is
+        // certain to follow; the tabs and the bottom bar are brought up to date here.
+        scrollY = a_4.scrollView.getScrollY();
+        updateForScrollPosition();
     }
 
     /**
@@ -252,26 +281,41 @@
             a_4.backIcon.setColorFilter(contentColor);
             a_4.titleText.setText(shopName);
         }
-        // With the offsets in increasing order, positions below designerScrollOffset select tab 1,
-        // those strictly between the designer and case offsets select tab 2, and those above the
-        // case offset select tab 3. A position exactly on either offset leaves the tabs unchanged.
-        if (this.scrollY <= mealScrollOffset) {
-            updateTabSelection(1);
-        } else if (this.scrollY < designerScrollOffset) {
-            updateTabSelection(1);
-        } else if (this.scrollY > designerScrollOffset && this.scrollY < caseScrollOffset) {
-            updateTabSelection(2);
-        } else if (this.scrollY > caseScrollOffset) {
-            updateTabSelection(3);
-        }
-
-        // Above bottomScrollOffset the bar is hidden; at or past it, the bar is shown only after
-        // measurement, so it never appears while the offset is still 0.
-        if (this.scrollY < bottomScrollOffset) {
+        updateForScrollPosition();
+    }
+
+    /**
+     * Brings the tabs and the bottom bar in line with scrollY. It runs on every scroll and after
+     * every measurement, since either the position or the offsets can change.
+     */
+    private void updateForScrollPosition() {
+        // Before the first measurement all offsets are 0, and any positive position would count as
+        // past the last section.
+        if (!layoutReady) {
+            return;
+        }
+        updateTabSelection(findSectionTab());
+        // The bar is hidden before bottomScrollOffset and shown at or past it.
+        if (scrollY < bottomScrollOffset) {
             a_4.bottomBar.setVisibility(View.GONE);
-        } else if (layoutReady){
+        } else {
             a_4.bottomBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * With the offsets in increasing order, positions before designerScrollOffset belong to tab 1,
+     * those from there up to caseScrollOffset to tab 2, and the rest to tab 3. A position exactly
+     * on the designer or case offset belongs to the section that starts there.
+     */
+    private int findSectionTab() {
+        if (scrollY <= mealScrollOffset || scrollY < designerScrollOffset) {
+            return 1;
+        }
+        if (scrollY < caseScrollOffset) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -366,8 +410,8 @@
     }
 
     /**
-     * Each jump adds 1 to the offset so it lands strictly past it, where the strict comparisons in
-     * onScrolled select the matching tab.
+     * Each jump uses the offset from the latest measurement and adds 1, so it lands just inside
+     * the range that findSectionTab gives to the matching tab.
      */
     private void scrollToMeals(View v) {
         a_4.scrollView.smoothScrollTo(0, mealScrollOffset + 1);
